Pulling to refresh the historical senders list, or tapping retry, starts a fresh network request every time, even while the previous one is still running. Repeated pulls or impatient retry taps therefore queue several identical requests for the same list. Each one costs a round trip, and each result redraws the list and resets the refresh indicator again. A reload started from this screen should be reused while it is pending, so that extra pulls or taps in that window do not start new requests. If a pending reload never reports back, later pulls must still work.

Reloads on this screen start in two handlers. The `DragToRefreshFeatureEvent` handler calls `loadData(false)` on `REFRESH`. The `CommonAssembleEvent` handler calls `loadData(true)` on `RETRY`. Neither handler knows whether an earlier reload is still in flight. Every pull-to-refresh gesture and every retry tap goes straight to `loadData`, and through the shared `SendersModel` that probably means another call to the history-sender mtop API.

That is the path users hit hardest. Pull-to-refresh is easy to trigger more than once, and a retry button on a slow network invites repeated taps. Each duplicate request brings its own `ON_DATA_LOAD` result. Each result makes the handler check `orderModel.noData()`, toggle the empty view and post a `RefreshEvent.RESET` on the view-model bus. So one extra gesture costs a network round trip and also a second pass of list refresh work for data that is almost certainly the same.

The fix I want is to coalesce. When a refresh or retry reload is already pending, a new request of either kind is dropped. The dropped pull is not lost: the spinner it shows belongs to the same widget, and the pending load's `ON_DATA_LOAD` still posts `RESET`, so the indicator stops when the real result arrives. I keep one timestamp, `loadStartedAt`. It holds `-1` when nothing is pending and `SystemClock.uptimeMillis()` at the moment a reload was started. I use uptime and not wall-clock time so that a clock change cannot make a pending load look ancient or from the future.

Both handlers go through one small helper, `requestLoad(boolean)`. It compares the timestamp with now, returns early if a reload is still pending, and otherwise records the time and calls `loadData` with the flag it was given. That keeps the `false` for pull-to-refresh and the `true` for retry exactly as they are today. The existing comment about that split stays true, and I extend it to mention the dropping.

The pending state has to end somewhere. A finished first page arrives as `CommonAssembleEvent.Action.ON_DATA_LOAD`, so that action clears it. I clear it at the top of the existing branch, before the `noDataView == null` guard, so an early event cannot leave the flag set. I deliberately do not clear it on `ON_DATA_LOAD_MORE`. A load-more result is probably triggered by the list scrolling, not by `loadData`, so it says nothing about whether the refresh has come back. A failed load arrives as `DataErrorEvent`, and that handler clears the state before it turns the error into `NO_DATA` as it does now. Otherwise a failed refresh would block every later pull.

I also considered a plain boolean. It is simpler, but the flag would stick forever if a load ended without either event, for example if the request were dropped somewhere in the model or the mtop layer. A stuck flag would silently disable pull-to-refresh for the rest of the screen's life, which is worse than the waste I am removing. So the timestamp also acts as a timeout. After `LOAD_TIMEOUT_MS`, which I set to 15000, a pending reload no longer blocks a new one. Fifteen seconds is well past a normal response for this list, and short enough that a user who tries again later gets a real request.

Another option is to debounce on a timer, such as ignoring pulls within a fixed window after the last one. That would still send a duplicate request whenever the server takes longer than the window, and it would block a legitimate refresh right after a fast response. Tying the state to the actual result events avoids both problems. The timeout only covers the case where no result arrives.

An example with the present code: a pull at uptime 5000 ms and a second pull at 5400 ms, while the first response is still outstanding, give two `loadData(false)` calls and later two `ON_DATA_LOAD` passes, each posting `RESET`. With the new lines, the first pull finds `loadStartedAt` at `-1`, sets it to 5000 and calls `loadData(false)`. The second pull sees 5400 − 5000 = 400, which is below 15000, and returns without loading. When `ON_DATA_LOAD` arrives at, say, 5900 ms, `loadStartedAt` returns to `-1`. A pull at 6100 ms then starts a new reload as usual.

A second example covers the failure and timeout paths. A retry tap at 20000 ms calls `loadData(true)` and records 20000. If the request fails, `DataErrorEvent` resets the timestamp to `-1` before posting `NO_DATA`, so the next retry tap at 20500 ms reloads at once, as it does today. If instead nothing ever comes back, taps at 25000 ms (5000 elapsed) are dropped, but a tap at 35000 ms sees exactly 15000 elapsed. That is not below the limit, so it starts a new request and records 35000.

Pull and retry share one pending state on purpose. If a pull-to-refresh is running and the user taps retry, starting a second request for the same list gains nothing; the running one will deliver the data. One thing still probably holds: the first load started when the screen opens goes through the base class and not through `requestLoad`, so it is not tracked. A pull during that very first load still sends a second request, just as it does now. Nothing gets worse there, and I would rather not reach into the base class's loading path from this activity.

Callers see no difference in the contract. `request_position` is still read in `onCreate`, and the click handler still writes `request_sender_key` and `request_position` into the launching intent and finishes with `RESULT_OK`, so the order and manifest screens that start this activity get exactly what they get today. The only new import is `android.os.SystemClock` from the platform. The state is plain fields on the activity, so a recreated activity starts with nothing pending.

A test should pin down five things. Two `REFRESH` events with no `ON_DATA_LOAD` between them produce a single `loadData(false)`. A `RETRY` while a refresh is pending is dropped. After `ON_DATA_LOAD` or `DataErrorEvent`, the next `REFRESH` or `RETRY` loads again with its original flag. An `ON_DATA_LOAD_MORE` alone does not release a pending refresh. Once the uptime passes the 15000 ms limit with no result, a new request goes through. Driving the handlers directly with a controllable clock would cover the timeout case without waiting.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
     private int position;
 
     private View noDataView;
+
+    // A refresh or retry that has not reported back within this time no longer blocks a new one,
+    // so a lost response cannot disable reloading for good.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // Uptime at which the pending refresh or retry reload started, or -1 when none is pending.
+    private long loadStartedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,10 @@
     public void onEvent(DragToRefreshFeatureEvent event) {
         switch (event.getAction()) {
             case REFRESH:
-                // Pull-to-refresh reloads with false, while a retry uses true.
-                loadData(false);
+                // Pull-to-refresh reloads with false, while a retry uses true. A pull that arrives
+                // while an earlier reload is still pending is dropped instead of starting a second
+                // request; the pending result still resets the refresh indicator.
+                requestLoad(false);
                 break;
             default:
                 break;
@@ -77,6 +87,11 @@
         // After both first loads and load-more results, the empty view is shown or hidden to match
         // the model.
         if (event.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD || event.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD_MORE) {
+            if (event.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD) {
+                // A first-page result ends the pending refresh or retry. Load-more results do not,
+                // since they are not started by a reload.
+                finishLoad();
+            }
             // Guards against load events that arrive before onCreate has found the view.
             if(noDataView == null){
                 return;
@@ -90,13 +105,16 @@
             orderModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET));
         } else {
             if (event.getAction().equals(CommonAssembleEvent.Action.RETRY)) {
-                loadData(true);
+                // Repeated retry taps while a reload is pending do not queue more requests.
+                requestLoad(true);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DataErrorEvent event) {
+        // A failed load ends the pending refresh or retry, so the next pull or retry reloads at once.
+        finishLoad();
         // Any data error is turned into a NO_DATA event on the same bus, so the error and empty
         // states are handled as one.
         orderModel.getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
@@ -118,6 +136,24 @@
         }
     }
 
+    /**
+     * Starts a reload unless one started by a refresh or retry is still pending, so repeated pulls
+     * and retry taps do not send duplicate requests for the same sender list. A pending reload
+     * older than LOAD_TIMEOUT_MS is treated as lost and no longer blocks.
+     */
+    private void requestLoad(boolean fromRetry) {
+        long now = SystemClock.uptimeMillis();
+        if (loadStartedAt >= 0 && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        loadStartedAt = now;
+        loadData(fromRetry);
+    }
+
+    private void finishLoad() {
+        loadStartedAt = -1;
+    }
+
     @Override
     protected String getCommonTitle() {
         return "历史寄件人";
